Replaying a captured PDPPlayerBottomController call converts the same three changed masks again every time, although the masks are fixed when the holder is built. Replays belong to recomposition of the player's bottom controls, a path that should carry no repeated work. Each holder should do that conversion at most once in ordinary use, however often it is replayed. Building a holder must not become more expensive through conversion work, since some holders may never be replayed. The callee must receive exactly the arguments it gets today, the captured fields must keep their raw values, and replaying from any thread must stay safe.

The holder exists so that one PDPPlayerBottomController call can be repeated with the same arguments. Its private invoke currently does two things on each replay. It makes three static calls to RecomposeScopeImplKt.updateChangedFlags, and then it makes the long call with the captured values. The second part is the point of the class. The first part produces three ints that depend only on fields that are final, so from the second replay onward it is repeated work.

The inputs make this clear. The first conversion takes this.$$changed with bit 0 set, and the other two take this.$$changed1 and this.$$changed2 as stored. None of them involves the composer or the int argument i, which invoke ignores. updateChangedFlags is a static function from int to int, and I take it to be pure, as its use here implies. That is the one assumption about the library that should be checked before relying on a kept result.

I want to be honest about scale. Three small static calls are cheap, and nobody will see a dropped frame disappear because of this alone. The case for doing it is that the path belongs to recomposition, the work is plainly redundant, and removing it is contained within this class. How often one holder is replayed before a fresh one takes its place is decided by the runtime and the callee, so the gain probably varies with the screen and is worth measuring.

The obvious way is to convert in the constructor and store three final ints. It is the simplest code, but it moves the cost to a worse place. A holder is probably built each time the controls are composed, and one that is superseded before any replay would pay for conversions it never uses. The constructor currently only copies values into fields, and I want to keep it that way. So the conversion should wait for the first replay.

Another option is to overwrite $$changed, $$changed1 and $$changed2 with their converted forms. I reject that because those fields are public and final, and other code may read them expecting the captured bits. It would also blur the rule that a replay starts from what was captured. The converted values therefore get private fields of their own, coreChanged, coreChanged1 and coreChanged2, reusing the names the locals in invoke already have.

Something has to say whether those fields are filled. Using zero to mean not yet converted is tempting, but a mask of zero is a perfectly ordinary stored value and may well convert to zero, so such a holder would convert again on every replay. Relying on the first mask being nonzero because of bit 0 would lean on how updateChangedFlags treats that bit. A separate boolean, masksConverted, states the condition directly and needs no knowledge of the library's bit layout.

Threads deserve some care. Today the captured state is final, so a holder can be replayed from any thread without further thought. Lazy state with a plain boolean would weaken that, because another thread could see the flag as true while still reading zeros from the int fields. The callee would then get masks without the forced bit. Replays of one holder probably never overlap, but I do not want the class to depend on that.

Making masksConverted volatile and writing it last closes the gap. A thread that reads true is guaranteed to see the three ints written before it. Two threads that both read false will both convert, which is harmless because they start from the same final fields and store equal results. A lock would guarantee a single conversion, but it would add cost to the very path I am trying to lighten, and duplicate equal writes do not justify it.

Take a holder whose $$changed is 0b0110. Under the present lines every replay computes 0b0110 | 1, which is 0b0111, and hands that to updateChangedFlags. Ten replays mean ten conversions of that mask and thirty across all three. Under the new lines the first replay passes the same 0b0111 and keeps the result, and the other nine read it back. That is three conversions in total when the replays come one after another, and the callee sees the same int each time.

Now take $$changed1 equal to 0. The present code calls updateChangedFlags(0) on each replay and passes the result on. The new code calls it once, stores whatever comes back, and trusts masksConverted afterwards rather than looking at the value. If the result is zero it is still treated as converted. This is the case that a zero marker would get wrong, in cost though not in result.

Failure behaviour stays where it is. The two-argument invoke casts and unboxes before it reaches the typed overload, so a wrong obj or obj2 still fails before any mask is touched and leaves masksConverted as it was. If a conversion itself were to throw, the flag would not be set either, because it is written last, and the next replay would simply try again. If the callee throws, the kept masks remain correct for a later replay.

The price is four extra private fields per holder and one volatile read per replay. Next to a holder that already keeps every argument of the call except the composer, the added memory is small, and the volatile read replaces three calls. The default mask needs none of this, because it is forwarded as stored. I leave $$default out of the conversion step entirely, so the callee still receives it untouched.

Several comments become false if only the code changes. The class comment says nothing is reassigned after construction, which no longer covers the private fields, and the comment on the changed masks says they are read in invoke, where they will no longer be read. The explanation of bit 0 belongs beside the conversion, so it moves there. The constructor comment should also say why conversion is not done at that point, or someone will later tidy it into the constructor and bring back the cost for unreplayed holders.

A test should replay one holder twice with known masks and check that the callee receives the same arguments both times, with the three changed masks equal to what updateChangedFlags gives for $$changed | 1, $$changed1 and $$changed2. It should include masks of zero, and it should confirm that the public mask fields still hold the raw values after a replay. A separate case can pin that the two-argument invoke still returns Unit.INSTANCE and that a wrong argument type still throws, with a valid replay working normally afterwards.

@@ -2,10 +2,11 @@
  * Holds the values passed to one PDPPlayerBottomController call so that the call can be repeated
  * later. The constructor copies each value into a final field. The two-argument invoke unpacks a
  * Composer and an Integer, then calls PlayerBottomControllerKt.PDPPlayerBottomController with the
- * same values. Before that call, bit 0 is set on the first changed mask, and all three changed
- * masks pass through RecomposeScopeImplKt.updateChangedFlags. The default mask goes through as
- * stored. Nothing is reassigned after construction, so every invocation replays identical
- * arguments.
+ * same values. On the first replay, bit 0 is set on the first changed mask, and all three changed
+ * masks pass through RecomposeScopeImplKt.updateChangedFlags. The results are kept in private
+ * fields, and later replays read them from there. The default mask goes through as stored. The
+ * captured values are never reassigned after construction, and the converted masks depend on
+ * nothing else, so every invocation replays identical arguments.
  */
 package app.player.controls;
 
@@ -70,8 +71,9 @@
     public final ViewLogState $uiState;
 
     /**
-     * $$changed, $$changed1 and $$changed2 are only read in invoke and never rewritten, so each
-     * replay starts from the same captured bits.
+     * $$changed, $$changed1 and $$changed2 hold the raw captured bits. They are only read in
+     * convertMasks and never rewritten. The converted forms live in coreChanged, coreChanged1 and
+     * coreChanged2.
      */
     public final int $$changed;
 
@@ -86,9 +88,29 @@
     public final int $$default;
 
     /**
+     * The changed masks in the form the callee takes. They are meaningful only once
+     * masksConverted is true.
+     */
+    private int coreChanged;
+
+    private int coreChanged1;
+
+    private int coreChanged2;
+
+    /**
+     * Tells whether the three converted masks are filled in. A separate flag is needed because
+     * zero can be a valid converted mask. It is volatile and written after the masks, so a thread
+     * that reads true also sees the masks.
+     */
+    private volatile boolean masksConverted;
+
+    /**
      * The parameter order here differs from the field declaration order. invoke passes the fields
      * in this constructor order, so adding or moving a value means changing the constructor, the
      * assignments and the call together.
+     *
+     * The changed masks are stored as given and not converted here, so a holder that is never
+     * replayed does not pay for the conversion.
      */
     public PdpPlayerBottomControllerLambda(ViewLogState $uiState, ItemList $item, String $title, String $subtitle, String $tag, boolean $isLive, boolean $isCasting, boolean $isFavorite, boolean $isLocked, boolean $isPlaying, boolean $isMuted, LazyListState $listState, a_2 $onPlay, a_2 $onPause, a_2 $onSeek, a_2 $onNext, a_2 $onPrevious, Function1 $onClick, c_2 $onItemClick, a_2 $onClose, Modifier $modifier, int $$changed, int $$changed1, int $$changed2, int $$default) {
         this.$uiState = $uiState;
@@ -119,14 +141,14 @@
     }
 
     /**
-     * The int argument i is ignored, and only the stored masks feed the call. Bit 0 is set before
-     * conversion, so a stored $$changed of 0b0110 is handed to updateChangedFlags as 0b0111.
+     * The int argument i is ignored, and only the masks kept in this holder feed the call. The
+     * first replay converts the changed masks, and later replays reuse the result.
      */
     private void invoke(Composer composer, int i) {
-        int coreChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int coreChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        int coreChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
-        PlayerBottomControllerKt.PDPPlayerBottomController(this.$uiState, this.$item, this.$title, this.$subtitle, this.$tag, this.$isLive, this.$isCasting, this.$isFavorite, this.$isLocked, this.$isPlaying, this.$isMuted, this.$listState, this.$onPlay, this.$onPause, this.$onSeek, this.$onNext, this.$onPrevious, this.$onClick, this.$onItemClick, this.$onClose, this.$modifier, composer, coreChanged, coreChanged1, coreChanged2, this.$$default);
+        if (!this.masksConverted) {
+            convertMasks();
+        }
+        PlayerBottomControllerKt.PDPPlayerBottomController(this.$uiState, this.$item, this.$title, this.$subtitle, this.$tag, this.$isLive, this.$isCasting, this.$isFavorite, this.$isLocked, this.$isPlaying, this.$isMuted, this.$listState, this.$onPlay, this.$onPause, this.$onSeek, this.$onNext, this.$onPrevious, this.$onClick, this.$onItemClick, this.$onClose, this.$modifier, composer, this.coreChanged, this.coreChanged1, this.coreChanged2, this.$$default);
     }
 
     /**
@@ -139,4 +161,19 @@
         invoke((Composer) obj, ((Integer) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the converted masks from the captured ones. Bit 0 is set before conversion, so a
+     * stored $$changed of 0b0110 is handed to updateChangedFlags as 0b0111.
+     *
+     * No lock is taken. Two threads that get here together start from the same final fields and
+     * store equal values, so the second write changes nothing. masksConverted has to stay the
+     * last assignment.
+     */
+    private void convertMasks() {
+        this.coreChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        this.coreChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        this.coreChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
+        this.masksConverted = true;
+    }
 }
